The attachment test does not pin down most of what it claims. It checks only the size of the downloaded copy, not its bytes. It never shows that a second request for an attachment already in the cache is answered without the server. After cleaning it checks that the photo is gone, but not which other five files went or that the newer ones stayed. Nothing covers a cache sitting exactly at its limit or one file over it. The tests should state the expected cache behaviour, so that a change to cleaning order or to the limit is caught.

The attachment test does four things in a row. It writes three bytes to a temporary file, queues them as a jpg attachment, uploads them and waits until the queue has no next entry. It then downloads the attachment through `AndroidAttachmentCache.downloadIfNeeded` and checks that the file is 3 bytes long. It fills the cache with 55 extra files dated 1,000,000 ms times (i + 1). It dates the photo 1 ms, calls `cleanCache`, and checks that 50 jpg and svg files remain and that the photo no longer exists.

The length check would pass on any three bytes. A download that returned a stale or empty-padded copy of the right size would go unnoticed. The test writes {1, 2, 3}, so the natural sharpening is to read the cached file back with `FileUtils.readFileToByteArray` and compare the whole array. The length check stays, because it still reads naturally as the first thing to fail. The array comparison needs `assertArrayEquals`, so that static import joins the others.

The cleaning check is weaker than its comment. The comment says that six files go and the oldest go first, but only the photo is checked. There are 56 files: the photo at 1 ms and extras at 1,000,000 up to 55,000,000 ms. Removing down to 50 should take the photo and the extras at i = 0 to 4, dated 1,000,000 to 5,000,000 ms, and leave i = 5 to 54. Today a cleaner that kept the count at 50 but removed the photo plus five random or newest files would pass.

To check that, the test has to keep the extra files it creates, so the loop that creates them has to return them. The same loop is also what the boundary cases need. So I move it into a static helper, `fillCache`, which takes the cache and a count and returns the files oldest first. It keeps the same naming by parity, the same one-byte content and the same dating. The original comment about the parity and dating then sits on the helper, and the test keeps the date range and the part about the photo.

With the list in hand, the sharpened assertion compares each extra's existence with `i >= 5`, using the file name as the message so a failure says which one. For example, index 4 is dated 5,000,000 ms and must be gone. Index 5 is dated 6,000,000 ms and must remain. The existing `assertFalse(cached.exists())` stays as it is, so no check is dropped.

The count of cached files is computed by listing jpg and svg files under `getCachePath()` recursively. Three tests need that count now, so I put it in a small `cachedFileCount` helper. It keeps the exact expression the test already uses, so what is counted does not change.

The upload preamble is the other thing that repeats. A second test needs an uploaded attachment, so the queue-and-wait sequence becomes `uploadAttachment(byte[])`. It creates a new id, writes the bytes to a temporary file named after that id (so two uploads in one test cannot collide on `photo.jpg`), enqueues it as jpg, asks for an upload and waits for the queue to drain. The original test then reads as upload, download, compare. Its behaviour is the same: it still uses one `AttachmentQueue`, `uploadData`, and the `hasNext` wait.

The first new case is about the "if needed" in `downloadIfNeeded`. Nothing today shows that a second request for a cached attachment stays local. The test uploads {4, 5, 6, 7}, downloads it once and compares the bytes. It then stops the server, the same way the retry and toast tests already do, and asks again. If the cache answers, the bytes come back unchanged. If it goes to the network, the call fails. Stopping the server is more direct than counting requests, which this host probably has no handle for.

I use four bytes instead of the original three so that the two attachment tests never share content. A mix-up between cached files would then show up as a wrong array, not a coincidental match.

The other two new cases pin the limit from both sides. The original test implies a limit of 50, because 56 files are cleaned down to 50. A cache holding exactly 50 files should then be left alone. Filling 50 files dated 1,000,000 to 50,000,000 ms, cleaning, and finding 50 files that all still exist catches an off-by-one that trims at the limit rather than above it.

One file over the limit is the opposite boundary. With 51 files, dated 1,000,000 to 51,000,000 ms, cleaning should remove only index 0 and keep indices 1 to 50. The 56-file case could not show this, because it removes several files at once. A cleaner that removed a fixed batch, or trimmed to some lower watermark, would pass the 56-file case but fail here.

These two cases do not need the server. I still call `enrollToMainView()` first, as the existing attachment test does, so the context and app files are set up the same way in every attachment test. The cache starts empty after enrollment, as the original arithmetic (one download plus 55 extras, 50 left) shows. So the counts of 50 and 51 are exactly what the helper writes.

A few details need care. `fillCache` writes through `getCachedAttachment`, as the original loop did, so the files land where the cache looks. The lists are `java.util.List` and `ArrayList`, which need imports. `List` does not clash with the project's own `UUID` import, and the server-side conversion already names `java.util.UUID` in full. The boolean comparison uses `assertEquals` with a message and boxed values, which JUnit's Object overload handles. The dates are multiplied as longs, though 55,000,000 would not overflow an int either.

The existing test keeps its name and all of its checks, and the new tests sit next to it, so the cache behaviour is in one place. Nothing outside the attachment tests changes. The sync, push and retry tests do not use the new helpers.

@@ -1,5 +1,6 @@
 package com.brinorio.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,8 @@
 import com.brinorio.remote.SyncResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -62,6 +65,22 @@
         SyncImplementation.clearTemporaryData();
     }
 
+    /**
+     * Queues the content as a jpg attachment under a new id and runs the upload until it is done.
+     */
+    private UUID uploadAttachment(byte[] content) throws Exception {
+        UUID id = UUID.create();
+        // Named after the id, so two uploads in one test do not share a temporary file.
+        File file = folder.newFile(id.toString() + ".jpg");
+        FileUtils.writeByteArrayToFile(file, content);
+        AttachmentQueue queue = new AttachmentQueue(context);
+        queue.enqueueAttachment(id, file, "jpg");
+        Env.getSyncInterface(context).uploadData();
+        // The upload counts as done once the queue has no next entry.
+        waitFor(() -> !queue.hasNext());
+        return id;
+    }
+
     private Item customer(String name) throws Exception {
         // A linear search over every customer by exact name that returns the first match, or null
         // when no customer has that name.
@@ -103,6 +122,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes count one-byte files into the cache, jpg for even i and svg for odd i, dated
+     * 1,000,000 ms times (i + 1), and returns them in that order, oldest first.
+     */
+    private static List<File> fillCache(AndroidAttachmentCache cache, int count) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File extra = cache.getCachedAttachment(UUID.create(), i % 2 == 0 ? "jpg" : "svg");
+            FileUtils.writeByteArrayToFile(extra, new byte[] {(byte) i});
+            extra.setLastModified(1000000L * (i + 1));
+            files.add(extra);
+        }
+        return files;
+    }
+
+    private static int cachedFileCount(AndroidAttachmentCache cache) {
+        return FileUtils.listFiles(cache.getCachePath(), new String[] {"jpg", "svg"}, true).size();
     }
 
     @Test
@@ -189,33 +227,41 @@
     @Test
     public void attachmentsAreUploadedAndDownloadedAndTheCacheKeepsItsLimit() throws Exception {
         enrollToMainView();
-        UUID photo = UUID.create();
-        File file = folder.newFile("photo.jpg");
-        // Three bytes are enough to check the size of the downloaded copy, which must be 3.
-        FileUtils.writeByteArrayToFile(file, new byte[] {1, 2, 3});
-        AttachmentQueue queue = new AttachmentQueue(context);
-        queue.enqueueAttachment(photo, file, "jpg");
-        Env.getSyncInterface(context).uploadData();
-        // The upload counts as done once the queue has no next entry.
-        waitFor(() -> !queue.hasNext());
+        // Three bytes are enough to check the downloaded copy, which must be exactly 1, 2, 3.
+        UUID photo = uploadAttachment(new byte[] {1, 2, 3});
 
         AndroidAttachmentCache cache = new AndroidAttachmentCache(context);
         File cached = cache.downloadIfNeeded(photo, "jpg");
         assertEquals(3, cached.length());
-
-        // Adds 55 files, jpg for even i and svg for odd i, dated 1,000,000 ms times (i + 1): from
-        // 1,000,000 for i = 0 to 55,000,000 for i = 54. The downloaded photo is then dated 1 ms,
-        // the oldest of the 56 files. Cleaning leaves 50, so six go, the photo among them.
-        for (int i = 0; i < 55; i++) {
-            File extra = cache.getCachedAttachment(UUID.create(), i % 2 == 0 ? "jpg" : "svg");
-            FileUtils.writeByteArrayToFile(extra, new byte[] {(byte) i});
-            extra.setLastModified(1000000L * (i + 1));
-        }
+        assertArrayEquals(new byte[] {1, 2, 3}, FileUtils.readFileToByteArray(cached));
+
+        // Adds 55 files dated from 1,000,000 ms for i = 0 to 55,000,000 for i = 54. The downloaded
+        // photo is then dated 1 ms, the oldest of the 56 files. Cleaning leaves 50, so six go, the
+        // photo among them.
+        List<File> extras = fillCache(cache, 55);
         cached.setLastModified(1L);
         cache.cleanCache();
-        assertEquals(50, FileUtils.listFiles(cache.getCachePath(), new String[] {"jpg", "svg"}, true).size());
-        // The oldest went first.
+        assertEquals(50, cachedFileCount(cache));
+        // The oldest went first: the photo and the five extras dated 1,000,000 to 5,000,000 ms.
         assertFalse(cached.exists());
+        for (int i = 0; i < extras.size(); i++) {
+            assertEquals(extras.get(i).getName(), i >= 5, extras.get(i).exists());
+        }
+    }
+
+    @Test
+    public void aDownloadedAttachmentIsServedFromTheCacheOnceTheServerIsGone() throws Exception {
+        enrollToMainView();
+        UUID photo = uploadAttachment(new byte[] {4, 5, 6, 7});
+        AndroidAttachmentCache cache = new AndroidAttachmentCache(context);
+        File first = cache.downloadIfNeeded(photo, "jpg");
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, FileUtils.readFileToByteArray(first));
+
+        // With the server stopped a second download could not succeed, so the copy must come from
+        // the cache.
+        server.stop();
+        File second = cache.downloadIfNeeded(photo, "jpg");
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, FileUtils.readFileToByteArray(second));
     }
 
     @Test
@@ -303,4 +349,30 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to synchronize data", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCacheAtItsLimitIsLeftAlone() throws Exception {
+        enrollToMainView();
+        AndroidAttachmentCache cache = new AndroidAttachmentCache(context);
+        // Exactly 50 files, dated 1,000,000 to 50,000,000 ms: none is over the limit.
+        List<File> files = fillCache(cache, 50);
+        cache.cleanCache();
+        assertEquals(50, cachedFileCount(cache));
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+    }
+
+    @Test
+    public void aCacheOneFileOverItsLimitLosesOnlyTheOldest() throws Exception {
+        enrollToMainView();
+        AndroidAttachmentCache cache = new AndroidAttachmentCache(context);
+        // 51 files, dated 1,000,000 to 51,000,000 ms: only the one at 1,000,000 ms must go.
+        List<File> files = fillCache(cache, 51);
+        cache.cleanCache();
+        assertEquals(50, cachedFileCount(cache));
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).getName(), i >= 1, files.get(i).exists());
+        }
+    }
 }
